A gift card product can come in several colors, but GiftCardModel only ever exposes the balances of the first one. The balances of every other color cannot be reached, and if the first color has no sizes the card looks as if it has nothing to sell. Callers should be able to ask which colors offer balances and get a card whose balance list belongs to one of them. Asking for a color without usable balances should be refused. The choice must survive parcelling, and cards built as they are today must keep showing the first color's balances.

The balance list is computed once, while the object is being built, from colors.firstOrNull(). Nothing in the constructor lets a caller say which color is meant, because the only inputs are productModel and type. The model copies its product's data into the superclass, so all the colors are there, but the sizes of the second and later ones never reach balance. The first position is simply treated as the answer, although it says nothing about what the customer wants to buy.

Take a product with two colors, where the first has sizes named 25 and 50 and the second has one size named 100. Today balance holds two entries, 25 and 50, and no call on the model produces the entry for 100. If the first color's sizes are null instead, balance is empty, even though the second color has a perfectly good size. A screen that reads only balance would then probably treat the card as unavailable.

The choice belongs in the constructor, as a third property named balanceColorIndex with a default of 0. Because balance is an initializer that runs on construction, an instance made with another index gets the right list without any mutable state. The default matters for compatibility: GiftCardMapper builds GiftCardModel objects, and its calls should go on compiling and keep yielding the first color. GiftCardViewModel holds a nullable GiftCardModel, and that declaration is unaffected as well.

I considered merging the balances of all colors into the one list, but that would change what existing readers of balance receive, and entries with the same name from different colors would be hard to tell apart. A mutable selected color is also unattractive, since balance would have to be recomputed and two equal cards could drift apart. A constructor property takes part in equals, so cards with different choices are unequal. That is useful if the view model publishes them as state, which it probably does.

Inside the balance initializer, the lookup becomes colors.elementAtOrNull(balanceColorIndex). For index 0 it gives exactly what firstOrNull gives, including null when there are no colors. An index outside the range, negative or too large, also gives null, so the existing null check on sizes leads to the same empty list. In the two-color example, index 0 still gives 25 and 50, while index 1 gives the single entry 100.

Callers also need to know which indices are worth offering, so I add balanceColorIndices. It keeps the position of each color whose sizes are neither null nor empty. It also requires every size to have at least one length. The comment in the balance initializer says that a size takes the SKU of its first length and that a size without lengths makes construction fail. Offering such a color would hand the user a choice that crashes, so it is left out. When the first color's sizes are null and the second is complete, the result is a list holding only 1.

The selection itself goes through withBalanceColor, which requires the index to be in balanceColorIndices and then copies the card. A rejected index raises IllegalArgumentException with a message naming it, before any new card is built. This is stricter than the constructor, which tolerates an index without a color, and I want that difference. A default card for a product without colors must stay constructible, whereas an explicit request for a color with no balances is a caller's mistake. I leave the failure for a size without lengths in the constructor as it is, because silently dropping sizes is a separate decision.

Parcelling needs the same care. At present only the product and the type name are written, and everything else is rebuilt from them. Without the index in the parcel, a card showing the second color would come back showing the first after a process restart or a screen change. I write the index as an int after the type name and read it in the same position, since a Parcel has no field names and relies entirely on order. The named arguments in the private constructor are evaluated in the order they appear, so balanceColorIndex has to stay last there.

The file's opening comment and the one on the parcel constructor both describe two parcelled values, and the comments on balance speak of the first color. All of them would become false, so they change along with the code. The parcel layout does grow by one int, but both ends of it live in this class, and a Parcel is not meant for long-term storage.

Tests should pin down that a card built with only a product and a type has the first color's balances, and that withBalanceColor(1) gives the second color's. They should check that balanceColorIndices skips colors with null sizes, empty sizes, or a size without lengths, and that choosing a skipped or out-of-range index throws IllegalArgumentException. A parcel round trip with index 1 should return an equal card with the same balance list. A product without colors should still produce an empty list and no selectable indices.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product as a gift card of a given type by copying the product's fields into the
- * ProductModel superclass, and adds a balance list with one entry per size. Only the wrapped
- * product and the type name go into a Parcel. Everything else, including the balance list, is
- * rebuilt from those two values when the object is read back.
+ * ProductModel superclass, and adds a balance list with one entry per size of the chosen color.
+ * Only the wrapped product, the type name and the index of that color go into a Parcel.
+ * Everything else, including the balance list, is rebuilt from those three values when the object
+ * is read back.
  */
 package com.quaravo.bershka.domain.feature.giftcard.model
 
@@ -14,6 +15,11 @@
 data class GiftCardModel(
     val productModel: ProductModel,
     val type: GiftCardType,
+    /**
+     * Position in colors of the color whose sizes make up balance. Use withBalanceColor to get a
+     * card for another color.
+     */
+    val balanceColorIndex: Int = 0,
 ) : ProductModel(
     id = productModel.id,
     name = productModel.name,
@@ -42,19 +48,20 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: the product first, then the enum name. valueOf
-     * throws if the name matches no GiftCardType constant.
+     * Reads in the order writeToParcel writes: the product first, then the enum name, then the
+     * color index. valueOf throws if the name matches no GiftCardType constant.
      */
     private constructor(parcel: Parcel) : this(
         productModel = parcel.readParcelable(GiftCardModel::class.java.classLoader)!!,
-        type = GiftCardType.valueOf(parcel.readString()!!)
+        type = GiftCardType.valueOf(parcel.readString()!!),
+        balanceColorIndex = parcel.readInt()
     )
 
-    // One balance entry per size of the first color
+    // One balance entry per size of the color at balanceColorIndex
     val balance: List<BalanceModel> = run {
-        // The list is empty when there are no colors or when the first color's sizes are null.
-        val defaultColor = colors.firstOrNull()
-        val sizes = defaultColor?.sizes
+        // The list is empty when no color has that index or when that color's sizes are null.
+        val balanceColor = colors.elementAtOrNull(balanceColorIndex)
+        val sizes = balanceColor?.sizes
         if (sizes != null) {
             sizes.map {
                 // Each size takes the SKU of its first length, so a size with no lengths makes
@@ -71,11 +78,37 @@
         }
     }
 
+    /**
+     * Positions in colors that withBalanceColor accepts. A color is left out when its sizes are
+     * null or empty, and also when one of its sizes has no lengths, because balance cannot be
+     * built from such a size.
+     */
+    val balanceColorIndices: List<Int>
+        get() = colors.withIndex()
+            .filter { (_, color) ->
+                val sizes = color.sizes
+                !sizes.isNullOrEmpty() && sizes.all { it.lengths.isNotEmpty() }
+            }
+            .map { it.index }
+
+    /**
+     * Returns this card with the balances of the color at colorIndex. Throws
+     * IllegalArgumentException if colorIndex is not one of balanceColorIndices.
+     */
+    fun withBalanceColor(colorIndex: Int): GiftCardModel {
+        require(colorIndex in balanceColorIndices) {
+            "No gift card balance for color index $colorIndex"
+        }
+        // The copy runs the constructor again, which rebuilds balance for the new color.
+        return copy(balanceColorIndex = colorIndex)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(productModel, flags)
         // The constant's name is stored rather than its ordinal, so the parcelled value is matched
         // by name when read back.
         parcel.writeString(type.name)
+        parcel.writeInt(balanceColorIndex)
     }
 
     override fun describeContents(): Int {
